The H5 ad task on the rewards tab is timed by starting a new thread that waits on a lock until it is woken. If the user returns before that thread reaches its wait, the wake-up is lost. The reward is then never granted and the thread stays parked. Repeated starts leave several waiters racing with different start times. The reward is also reported to the view from a background thread, and the timing uses the wall clock. The watch should be timed reliably from its latest start, without a background thread, and the view should be called on the thread that checks the result.

Today the H5 ad timing is split across three calls. attemptWatchH5Ad stores the pending task in a volatile field. startObserverH5AdWatchResult fires the tracking event and spawns a thread. That thread takes the lock, records System.currentTimeMillis and calls wait(). Later, tryToReceiveH5AdReward or clean calls notifyAll. The woken thread re-reads the field and, if a task is still set, passes the measured interval to receiveH5AdReward. It then clears the field.

The main weakness is a lost wake-up. Nothing ensures the spawned thread is already inside wait() when tryToReceiveH5AdReward runs. The thread is created and started asynchronously, so a notifyAll that arrives before it takes the lock and begins waiting reaches no waiter. In that case the thread waits with nobody left to wake it. The task stays set, no reward is reported, and the thread lingers until some later clean() or notify happens to wake it. That later wake-up may belong to a different task entirely.

The second weakness is that each call to startObserverH5AdWatchResult adds another waiter. On the rewards tab, the presenter's start and try calls are probably tied to the fragment leaving and returning. If start fires twice before a try, two threads wait with different begTime values. notifyAll wakes both, and whichever resumes first grants the reward using its own start time. The measured interval is therefore not deterministic.

Third, receiveH5AdReward runs on the watcher thread, so mView.reportH5AdResult is called from a background thread. A view method like that most likely touches UI state. Fourth, System.currentTimeMillis follows the wall clock, so changing the device time during the watch can stretch or shrink the interval.

All of these come from modelling a stopwatch as a blocked thread. The work itself is only "remember when it started, compare when the user comes back." I want to keep the three public methods and their meaning, because the rewards fragment calls attemptWatchH5Ad, startObserverH5AdWatchResult, tryToReceiveH5AdReward and clean by those names. The change is to store a start timestamp instead of parking a thread.

startObserverH5AdWatchResult will stamp System.nanoTime() and mark the watch as started. tryToReceiveH5AdReward will compute the elapsed time on its own thread, convert it with TimeUnit.NANOSECONDS.toMillis, and call receiveH5AdReward. nanoTime is monotonic and in the standard library, so the wall-clock problem goes away as well. The only new import is java.util.concurrent.TimeUnit.

I considered keeping the thread and fixing only the race. That would mean a flag set before wait(), or a CountDownLatch. It would still leave one thread per start, the view being called off the caller's thread, and the unclear behaviour with several waiters. A timestamp has no such ordering problem: if try runs, the start time is already recorded, because start recorded it synchronously.

For thread safety I keep h5AdLock, but now it guards the state instead of serving as a monitor for wait and notify. The pending task, a boolean mH5AdWatchStarted and the long mH5AdWatchStartNanos are always read and written together inside synchronized blocks. The volatile modifier is no longer needed. receiveH5AdReward is called after the lock is released, so view and reporter calls never run while holding it.

Several edge cases follow the present behaviour on purpose. If try is called with no task pending, nothing happens, as today when no watcher exists. If a task is pending but start was never called, no watcher exists today either, so nothing happens and the task stays set. The new code returns early in that case and leaves the field alone. Once a measurement is made, the task and the start flag are cleared whether or not the reward is earned. That matches the watcher clearing mH5AdMissionsBean after receiveH5AdReward regardless of the interval. clean() clears both the task and the start flag, so a later try finds nothing to measure and grants nothing, as the old comment promised.

Two behaviours change deliberately, and I document them in the comments. First, a repeated start restarts the clock, so the latest start is the one measured. Second, a new attemptWatchH5Ad discards any start taken for the previous task, so the new task is timed from its own start. Before, a waiter started for task A could grant task B using A's begTime. The tracking event still fires on every start call that has a pending task. It now fires just after the time is stamped rather than before a thread launches.

Here are examples with a task whose getInterval() is 15, so the threshold is 15 * 1000L = 15000 ms.

Under the present code, start runs at t=0. The thread reaches wait() a few milliseconds later, and try at t=20000 wakes it. The interval is roughly 19995, which passes, but reportH5AdResult runs on the background thread. If instead try runs at t=2 before the thread has entered wait(), the notify is lost. No reward is reported, mH5AdMissionsBean stays set, and the thread stays blocked.

Under the new code, start at t=0 and try at t=20000 give an interval of 20000. That is at least 15000, so reportH5AdResult and the AD_VIEW report run on the caller's thread. Try at t=9000 gives 9000, which is below 15000: nothing is reported and the task is cleared, the same outcome as a short watch today.

The comments that describe the old mechanism must change with the code. That covers the file header about waiting on a shared lock, the field documentation, the comments in clean and attemptWatchH5Ad, and the doc on receiveH5AdReward that says it runs on the watcher thread. Each is rewritten to match the timestamp approach. The IllegalMonitorStateException catch disappears because no notify is issued any more.

A test should pin down several cases. Attempt, start, then try after more than the threshold reports exactly once. Try without a prior start reports nothing and keeps the task for a later start. Attempt, start, clean, try reports nothing. A second try after a report does nothing. Two starts before a try measure from the second start. A new attempt after a start requires a fresh start before any reward. With an attached fake view, the test can also assert that reportH5AdResult is called on the thread that called tryToReceiveH5AdReward.

@@ -1,10 +1,10 @@
 /*
  * Drives the missions screen: it asks MissionsModel for missions, sign-in, reward and reading-time
- * data and passes each result or failure to the attached view. The H5 ad task is timed across
- * threads. attemptWatchH5Ad stores the pending task in a volatile field.
- * startObserverH5AdWatchResult then starts a thread that waits on a shared lock. A later call to
- * tryToReceiveH5AdReward or clean wakes that thread. It grants the reward only if the task is
- * still set and enough time has passed.
+ * data and passes each result or failure to the attached view. The H5 ad task is timed with a
+ * monotonic clock. attemptWatchH5Ad stores the pending task, startObserverH5AdWatchResult stamps
+ * the moment the ad is opened, and a later call to tryToReceiveH5AdReward measures the time since
+ * that stamp on the caller's own thread. It grants the reward only if the task is still set and
+ * enough time has passed; clean abandons the watch. No background thread is involved.
  */
 package com.calvotia.read.presenter.missions;
 
@@ -27,20 +27,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MissionsPresenter extends BasePresenter<MissionsContract.IMissionsView> implements MissionsContract.IMissionsPresenter {
 
     private final MissionsModel model;
     /**
-     * Monitor shared by the watcher thread, clean() and tryToReceiveH5AdReward(); the notifyAll
-     * calls on it are the only way the watcher's wait() ends.
+     * Monitor guarding mH5AdMissionsBean and the watch start fields, so that the pending task and
+     * its start time are always read and changed together.
      */
     private final Object h5AdLock = new Object();
     /**
-     * Volatile because it is written by the caller's thread and read by the watcher thread; null
-     * means no H5 ad task is pending or the watch was cancelled.
-     */
-    private volatile MissionsBean.DailyBean mH5AdMissionsBean;
+     * The pending H5 ad task; null means no task is pending or the watch was cancelled.
+     */
+    private MissionsBean.DailyBean mH5AdMissionsBean;
+    /**
+     * Whether startObserverH5AdWatchResult() has stamped a start time for the pending task.
+     */
+    private boolean mH5AdWatchStarted;
+    /**
+     * System.nanoTime() at the latest start of the watch; only meaningful while
+     * mH5AdWatchStarted is true.
+     */
+    private long mH5AdWatchStartNanos;
 
     public MissionsPresenter() {
         this.model = MissionsModel.newInstance();
@@ -225,65 +234,47 @@
 
     @Override
     public void clean() {
-        // The field is cleared before notifying, so a woken watcher reads null and grants no
-        // reward.
-        mH5AdMissionsBean = null;
+        // Dropping the task and its start time together means a later tryToReceiveH5AdReward()
+        // finds nothing to measure and grants no reward.
         synchronized (h5AdLock) {
-            h5AdLock.notifyAll();
+            mH5AdMissionsBean = null;
+            mH5AdWatchStarted = false;
         }
     }
 
     @Override
     public void attemptWatchH5Ad(MissionsBean.DailyBean h5AdMissionsBean) {
         // This must run before startObserverH5AdWatchResult(), which returns without tracking or
-        // waiting if no task is set; a second call replaces the pending task.
-        mH5AdMissionsBean = h5AdMissionsBean;
+        // timing if no task is set. A second call replaces the pending task and discards any start
+        // time taken for the previous one, so the new task is timed from its own start.
+        synchronized (h5AdLock) {
+            mH5AdMissionsBean = h5AdMissionsBean;
+            mH5AdWatchStarted = false;
+        }
     }
 
     @Override
     public void startObserverH5AdWatchResult() {
-        // The field is read once into a local, so a concurrent clean() cannot null it between the
-        // check and its use.
-        MissionsBean.DailyBean h5AdMissionsBean = mH5AdMissionsBean;
-        if(h5AdMissionsBean == null) {
-            return ;
-        }
-        // The tracking event fires on every call that has a pending task, before the watcher
-        // thread starts.
+        // The task is read and the start time stamped under the lock, so a concurrent clean() or
+        // attemptWatchH5Ad() cannot leave a start time attached to the wrong task.
+        MissionsBean.DailyBean h5AdMissionsBean;
+        synchronized (h5AdLock) {
+            h5AdMissionsBean = mH5AdMissionsBean;
+            if(h5AdMissionsBean == null) {
+                return ;
+            }
+            // The clock restarts on every call, so the latest start is the one measured.
+            mH5AdWatchStartNanos = System.nanoTime();
+            mH5AdWatchStarted = true;
+        }
+        // The tracking event fires on every call that has a pending task, after the start time is
+        // stamped.
         AdsActionEvent.with(h5AdMissionsBean.getUrl(), AdsActionEvent.Scene.MISSION_CENTER_BY_H5_AD_TASK, null).track();
-
-        // Waits until tryToReceiveH5AdReward() or clean() wakes it, then measures how long the ad
-        // was watched
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (h5AdLock) {
-                    try {
-                        // The start time is taken while holding the lock; wait() then releases the
-                        // lock so the notifying methods can enter and wake this thread.
-                        long begTime = System.currentTimeMillis();
-                        h5AdLock.wait();
-                        // The field is re-read after waking because clean() may have nulled it,
-                        // which means the watch was abandoned.
-                        MissionsBean.DailyBean taskBean = mH5AdMissionsBean;
-                        if(taskBean != null) {
-                            long interval = System.currentTimeMillis() - begTime;
-                            receiveH5AdReward(taskBean, interval);
-                            // Cleared after reporting so that a later wake-up with no new task
-                            // does nothing.
-                            mH5AdMissionsBean = null;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the watcher thread, not the caller's thread, so the view and the reporter are called
-     * from that background thread.
+    }
+
+    /**
+     * Runs on the thread that calls tryToReceiveH5AdReward(), outside h5AdLock, so the view and the
+     * reporter are called from that thread.
      */
     private void receiveH5AdReward(MissionsBean.DailyBean taskBean, long interval) {
         if(isAttachView()) {
@@ -302,14 +293,21 @@
 
     @Override
     public void tryToReceiveH5AdReward() {
+        MissionsBean.DailyBean taskBean;
+        long interval;
         synchronized (h5AdLock) {
-            try {
-                // notifyAll wakes every waiting watcher; the first to resume clears
-                // mH5AdMissionsBean, so the others find it null unless a new task was set in the
-                // meantime.
-                h5AdLock.notifyAll();
-            } catch (IllegalMonitorStateException ignored) {
-            }
-        }
+            taskBean = mH5AdMissionsBean;
+            // Nothing is measured if no task is pending or its watch was never started; the
+            // pending task then stays in place for a later start.
+            if(taskBean == null || !mH5AdWatchStarted) {
+                return ;
+            }
+            interval = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mH5AdWatchStartNanos);
+            // Cleared before reporting so that a repeated call with no new task does nothing,
+            // whether or not this one earns the reward.
+            mH5AdMissionsBean = null;
+            mH5AdWatchStarted = false;
+        }
+        receiveH5AdReward(taskBean, interval);
     }
 }
